PageTouchHandler notifies its listener on every two-finger move, however small the turn. A listener that works in whole degrees, as the page view does by casting the angle to int, therefore loses a slow rotation entirely: each move is under one degree and becomes zero. Let callers optionally give a rotation step in degrees as a second constructor argument. The listener should then hear only of whole multiples of that step, with the leftover carried into later moves of the same two-finger gesture. Negative or non-finite steps should be rejected. Handlers built with just a listener must behave as they do today.

The handler works in increments. Its header comment says that each MOVE with two known pointers measures the joining line against the previous snapshot, stores the angle, updates the snapshot and notifies the callback. The comment on rotationAngle agrees: it holds degrees turned since the previous handled move, not since the gesture began. So the size of each reported angle depends on how often move events arrive, and a slow turn arrives as a long series of small fractions.

That is fine for a listener that adds up floats, but not for one that needs whole degrees. BasePageView passes (int) tracker.getRotationAngle() to handleAction, and the cast cuts towards zero. The snapshot has already moved on by the time the listener runs, so whatever the cast drops is gone for good. A user who turns two fingers slowly can go a long way round and have every piece of it rounded to nothing.

Take four moves of 0.75 degrees each. Today the listener is called four times with 0.75, and a cast to int yields 0 every time, so three degrees of turning produce no rotation. With a step of 1, the first move leaves 0.75 pending and makes no call. The second brings the sum to 1.5, reports 1 and keeps 0.5. The third reaches 1.25, reports 1 and keeps 0.25. The fourth reaches 1.0 and reports 1. The listener gets all three degrees, each one an exact whole number that survives the cast.

I could leave this to the listeners, but each would need its own accumulator and would also have to know when a new second finger goes down, and the callback carries no such signal. The handler sees that event itself, in the POINTER_DOWN branch where it records secondPointerId. Keeping the remainder here puts it next to the state that decides its lifetime.

A tempting shortcut is to leave the snapshot alone until the line has turned far enough, so the next measurement covers the longer span. It needs no extra sum, but it only delays the call: a measured 1.75 degrees would still be reported as 1.75, and the cast would still drop 0.75 of it. It would also make the angle span several moves, which is a risk once the line turns a long way between reports. I prefer to keep overwriting the snapshot on every move and carry the remainder separately in pendingRotation.

The split itself is small. takeWholeSteps adds the new angle to the pending amount, takes the remainder with the % operator, returns the rest and stores the remainder. In Java the result of % has the sign of the left operand, so clockwise and anticlockwise turns are treated alike. The float remainder is computed without rounding error, which makes this steadier than dividing by the step and multiplying back. With a step of 1 the value handed out is a true whole number.

Larger steps and reversals follow from the same arithmetic. With a step of 5, one move of -12.5 degrees reports -10 in a single call and leaves -2.5 pending, so a listener has to accept several steps at once. If the next move is 4 degrees the other way, the pending amount becomes 1.5 and nothing is reported, because turning back first cancels what was owed. Today those two moves would be reported as -12.5 and 4.

The remainder should not outlive the pair of fingers that produced it. If it did, a fraction left from one gesture could tip the next over a step sooner than the fingers justify. I clear pendingRotation as soon as the second pointer is recorded, in the branch for a pointer count of two. Moves are only measured when both ids are known, so nothing can build up between a lift and that point, and one reset is enough.

When a move falls short of a step, I want getRotationAngle to return 0 rather than the last reported value. Someone who polls the getter after onTouchEvent then gets the same total as the listener instead of counting an old step twice. The callback is skipped in that case by breaking out of the switch, after the snapshot has been updated; the event still gets the usual true result, since that return sits after the switch.

Compatibility matters because AnnotationView2 and BasePageView both construct the handler with only a listener. That constructor stays and delegates with a step of 0, which means no stepping at all: takeWholeSteps is never reached, the raw angle stays in place, and the callback runs even for a move that measures exactly zero. Making 1 the default would change what both views receive, so the step stays opt-in. The page view therefore keeps its current behaviour until it passes a step itself, which is a separate decision.

The step is checked at construction. A negative value has no sensible meaning here, NaN would silently disable stepping because it fails the comparison with zero, and an infinite step would never report anything. All three throw IllegalArgumentException. Writing the condition as the negation of rotationStep >= 0f catches NaN together with the negatives. Several comments need to follow as well: the header, the one on rotationAngle, the one about overwriting the snapshot and the one above the callback interface all describe a report on every move.

A test should drive the handler with two-pointer events and pin down a few things. Without a step, every measured move calls the listener, including one with no turn. With a step of 1, a series of small turns gives whole values whose sum matches the total turn to within one step, and the getter reads 0 after a silent move. A negative turn should mirror a positive one, and a remainder must not pass to a new second finger. The angles come from coordinates through float trigonometry, so the test should pick totals well away from a step boundary rather than landing exactly on one.

@@ -5,6 +5,9 @@
  * joining line against the previous snapshot, stores it, updates the snapshot and notifies the
  * callback. Lifting a pointer clears the second id, so rotation pauses until another second finger
  * goes down.
+ *
+ * With a rotation step set, the callback hears only of whole multiples of that step. What is left
+ * over is carried into the following moves until a new second finger goes down.
  */
 package com.belrazo.binder.ui.annotation.pageview.touch;
 
@@ -20,11 +23,40 @@
     private float lastSecondX;
     private float lastSecondY;
     /**
-     * Degrees turned since the previous handled move, not since the gesture began.
+     * Degrees turned since the previous handled move, not since the gesture began. With a rotation
+     * step set, the whole steps completed by the latest handled move, or 0 if it completed none.
      */
     private float rotationAngle;
-
+    /**
+     * Smallest rotation in degrees that is reported; 0 reports every move as measured.
+     */
+    private final float rotationStep;
+    /**
+     * Degrees measured but not yet reported, always less than one step in either direction. Stays 0
+     * when no rotation step is set.
+     */
+    private float pendingRotation;
+
+    /**
+     * Reports the rotation of every two-pointer move as it is measured.
+     */
     public PageTouchHandler(TouchTrackerCallback listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * Reports rotation only in whole multiples of the given step, so that a listener working in
+     * whole degrees loses nothing of a slow turn. A fast move can report several steps at once.
+     *
+     * @param rotationStep step in degrees, or 0 to report every move as measured
+     */
+    public PageTouchHandler(TouchTrackerCallback listener, float rotationStep) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(rotationStep >= 0f) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException(
+                    "rotationStep must be finite and not negative: " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
         this.listener = listener;
         firstPointerId = -1;
         secondPointerId = -1;
@@ -48,6 +80,9 @@
 
                 if (event.getPointerCount() == 2) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
+
+                    // A remainder from the previous pair of fingers must not count towards this one.
+                    pendingRotation = 0f;
 
                     // When no first id was recorded but the second has id 1, the first finger is
                     // taken to be id 0.
@@ -128,12 +163,21 @@
                             firstPointerX,
                             firstPointerY);
 
-                    // Overwriting the snapshot makes the next move report only the further change.
+                    // Overwriting the snapshot makes the next move measure only the further change.
                     lastSecondX = secondPointerX;
                     lastSecondY = secondPointerY;
                     lastFirstX = firstPointerX;
                     lastFirstY = firstPointerY;
 
+                    if (rotationStep > 0f) {
+                        rotationAngle = takeWholeSteps(rotationAngle);
+
+                        // Short of a full step there is nothing to report yet.
+                        if (rotationAngle == 0f) {
+                            break;
+                        }
+                    }
+
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -145,6 +189,21 @@
 
         // Returns true for every event, whatever its action.
         return true;
+    }
+
+    /**
+     * Adds a measured rotation to the pending amount and takes the whole steps out of it. Only
+     * valid with a rotation step above 0.
+     *
+     * @return a multiple of the rotation step, negative for a negative turn, or 0
+     */
+    private float takeWholeSteps(float rotation) {
+        pendingRotation += rotation;
+        // % keeps the sign of the pending amount, so both directions are cut towards zero.
+        float remainder = pendingRotation % rotationStep;
+        float wholeSteps = pendingRotation - remainder;
+        pendingRotation = remainder;
+        return wholeSteps;
     }
 
     private float computeAngle(float xFirstBegin, float yFirstBegin, float xSecondBegin,
@@ -166,7 +225,8 @@
         return rotationNormal;
     }
 
-    // notified whenever a two-pointer move updates the rotation angle
+    // notified whenever a two-pointer move updates the rotation angle; with a rotation step set,
+    // only when the move completes at least one step
     public interface TouchTrackerCallback {
 
         /**
